The symptom screen shows its card only when fever is checked together with at least two of the other four symptoms. That rule is copied into five identical click handlers, so changing it means editing five places. The card is also only recomputed on a click. When the screen opens it shows whatever the layout says, and boxes that change without a click leave it stale. This includes boxes restored after a rotation or set from code. The rule should live in one place, and the card should always match the current state of the boxes.

Today each of the five checkboxes (fever, arthalagia, eyepain, mylagia, headache) gets its own anonymous View.OnClickListener. Every body is the same. If fever is checked, a long condition ORs together the six pairs drawn from the four non-fever boxes. When any pair holds, the card is set VISIBLE; otherwise it is set INVISIBLE. If fever is unchecked, the card goes INVISIBLE. A comment above the arthalagia handler already admits that changing the rule means editing all five copies.

The first weakness is that duplication. The six-pair condition says "at least two of four", but only in a roundabout way. A reader has to check each copy against the others to be sure they agree, and a future rule change, such as needing three symptoms or adding a fifth one, would have to be made five times. The pair enumeration also grows quickly: five symptoms would need ten pairs. Counting the checked boxes and comparing against two states the rule directly and scales with no extra work.

The second weakness is when the rule runs. It only runs inside onClick. The comment above setContentView admits that until a click happens, the card keeps whatever visibility the layout gives it. So if the layout's default differs from what the rule gives for the default box states, the screen opens in a state the rule would never produce.

Restoration is a subtler case. After a rotation, Android restores each CheckBox's checked state in onRestoreInstanceState, which runs after onCreate. The card's visibility is probably not saved in the same way. The card then comes back in its layout default, while the boxes come back checked, and the two disagree until the user clicks something. The same happens if any code ever calls setChecked: no click happens, so no handler runs.

My plan is to replace the five click listeners with one CompoundButton.OnCheckedChangeListener, shared by all five boxes. Its body calls a single private static method. That method receives the card, the fever box, and the other boxes as varargs. It counts how many of the others are checked and sets the card VISIBLE when fever is checked and the count is at least two, otherwise INVISIBLE. I keep the existing comment explaining why INVISIBLE rather than GONE is used, and move it into the method. After all listeners are attached, onCreate calls the method once so the card matches the boxes from the start.

Why a checked-change listener rather than keeping OnClickListener and just sharing one instance? A shared click listener would fix the duplication but not restoration. CompoundButton.setChecked notifies the OnCheckedChangeListener whenever the checked value actually changes, and that includes the call made during state restore. Since the listener is attached in onCreate, before restore happens, a restored box that differs from its layout default fires the listener. Boxes whose restored value equals the default do not fire, but the explicit call at the end of onCreate already covered them. A user click still toggles the box through setChecked, so clicks keep working exactly as before.

Why a static method with parameters rather than turning the views into fields? The views are already final locals captured by anonymous classes, and the comment saying so stays true. Passing them keeps the method free of activity state and leaves the rest of onCreate alone. The varargs parameter lets the caller list the non-fever symptoms in one place.

Here are two examples. With fever, headache and mylagia checked, the old condition matches the headache-and-mylagia pair and shows the card. The new count is two, which satisfies the greater-or-equal-two test, so the card shows. With fever and headache alone, no pair matches in the old condition and the card hides. The new count is one, so the card hides as well. With all four non-fever boxes checked but fever unchecked, both versions hide the card. The new version does so because the fever check is ANDed in front.

One visible difference is intended. On first open, the card's visibility now comes from the rule instead of the layout. With the default box states, that probably means the card starts hidden, whatever the layout declares. A second difference is that programmatic setChecked calls now update the card, which is the point. Nothing else about layout direction or the views changes.

I also need to fix the comments. The onCreate comment saying visibility is only recomputed on a click becomes false, so I rewrite it. The comment saying each box repeats the same check goes away with the copies, and so does the note on the arthalagia handler about unchecking fever. The worked example about fever with headache and mylagia moves to the new method, where the counting now happens. The rule summary above the listener stays.

This needs an import of android.widget.CompoundButton. View is still used for the visibility constants and the layout direction, so its import stays. The activity is created through Robolectric's setup() elsewhere, and that path still works: setup drives onCreate, which now also makes the initial call.

A test should pin down several things. Right after setup, with no boxes checked, the card is INVISIBLE. Setting fever plus two others checked in code, without clicking, makes it VISIBLE. Unchecking fever hides it again. Fever plus only one other symptom keeps it hidden. A recreate with boxes checked brings the card back VISIBLE.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 public class Test extends AppCompatActivity {
@@ -13,8 +14,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The card's visibility is recomputed only on a checkbox click. Until then it keeps
-        // whatever state the layout gives it.
+        // The card's visibility follows the checkboxes from the start and whenever any of them
+        // changes, including when their state is restored after a configuration change.
         setContentView(R.layout.activity_test);
 
         // These are final because the anonymous listeners below capture them.
@@ -31,78 +32,40 @@
             relativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         // The card is shown when fever is checked together with at least two of the other symptoms
-        fever.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five boxes, so the rule lives in a single place. It reacts to
+        // every change of checked state, not only to clicks, so boxes set from code or restored
+        // by the system also update the card.
+        CompoundButton.OnCheckedChangeListener symptomListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if(fever.isChecked()){
-                    // The six pairs are every pair of the four non-fever symptoms (4 choose 2 =
-                    // 6), so any two or more match. For example, fever with headache and mylagia
-                    // shows the card, while fever with headache alone hides it.
-                    if((headache.isChecked()&&eyepain.isChecked())||(headache.isChecked()&&mylagia.isChecked())||(headache.isChecked()&&arthalagia.isChecked())||(eyepain.isChecked()&&mylagia.isChecked())|| (eyepain.isChecked()&&arthalagia.isChecked())||(arthalagia.isChecked()&&mylagia.isChecked())){
-                        cardView.setVisibility(View.VISIBLE);
-                    }else{
-                        // INVISIBLE keeps the card's space in the layout, so the views around it
-                        // do not shift when it toggles.
-                        cardView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {      cardView.setVisibility(View.INVISIBLE);
-               }}
-        });
-        // Each box repeats the same check, so the card follows whichever box was clicked last.
-        // Changing the rule means editing all five copies.
-        arthalagia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecking fever hides the card whatever else is checked.
-                if(fever.isChecked()){
-                    if((headache.isChecked()&&eyepain.isChecked())||(headache.isChecked()&&mylagia.isChecked())||(headache.isChecked()&&arthalagia.isChecked())||(eyepain.isChecked()&&mylagia.isChecked())|| (eyepain.isChecked()&&arthalagia.isChecked())||(arthalagia.isChecked()&&mylagia.isChecked())){
-                        cardView.setVisibility(View.VISIBLE);
-                    }else{
-                        cardView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {      cardView.setVisibility(View.INVISIBLE);
-                }}
-        });
-        eyepain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fever.isChecked()){
-                    if((headache.isChecked()&&eyepain.isChecked())||(headache.isChecked()&&mylagia.isChecked())||(headache.isChecked()&&arthalagia.isChecked())||(eyepain.isChecked()&&mylagia.isChecked())|| (eyepain.isChecked()&&arthalagia.isChecked())||(arthalagia.isChecked()&&mylagia.isChecked())){
-                        cardView.setVisibility(View.VISIBLE);
-                    }else{
-                        cardView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {      cardView.setVisibility(View.INVISIBLE);
-                }}
-        });
-        mylagia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fever.isChecked()){
-                    if((headache.isChecked()&&eyepain.isChecked())||(headache.isChecked()&&mylagia.isChecked())||(headache.isChecked()&&arthalagia.isChecked())||(eyepain.isChecked()&&mylagia.isChecked())|| (eyepain.isChecked()&&arthalagia.isChecked())||(arthalagia.isChecked()&&mylagia.isChecked())){
-                        cardView.setVisibility(View.VISIBLE);
-                    }else{
-                        cardView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {      cardView.setVisibility(View.INVISIBLE);
-                }}
-        });
-        headache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fever.isChecked()){
-                    if((headache.isChecked()&&eyepain.isChecked())||(headache.isChecked()&&mylagia.isChecked())||(headache.isChecked()&&arthalagia.isChecked())||(eyepain.isChecked()&&mylagia.isChecked())|| (eyepain.isChecked()&&arthalagia.isChecked())||(arthalagia.isChecked()&&mylagia.isChecked())){
-                        cardView.setVisibility(View.VISIBLE);
-                    }else{
-                        cardView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {      cardView.setVisibility(View.INVISIBLE);
-                }}
-        });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCard(cardView, fever, arthalagia, eyepain, headache, mylagia);
+            }
+        };
+        fever.setOnCheckedChangeListener(symptomListener);
+        arthalagia.setOnCheckedChangeListener(symptomListener);
+        eyepain.setOnCheckedChangeListener(symptomListener);
+        mylagia.setOnCheckedChangeListener(symptomListener);
+        headache.setOnCheckedChangeListener(symptomListener);
+        // Apply the rule once now, so the card matches the boxes before anything is clicked.
+        updateCard(cardView, fever, arthalagia, eyepain, headache, mylagia);
+    }
+
+    // Counts the non-fever symptoms that are checked. Two or more, together with fever, show
+    // the card. For example, fever with headache and mylagia shows it, while fever with
+    // headache alone hides it.
+    private static void updateCard(CardView cardView, CheckBox fever, CheckBox... others) {
+        int checkedOthers = 0;
+        for (CheckBox symptom : others) {
+            if (symptom.isChecked()) {
+                checkedOthers++;
+            }
+        }
+        if (fever.isChecked() && checkedOthers >= 2) {
+            cardView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the card's space in the layout, so the views around it
+            // do not shift when it toggles.
+            cardView.setVisibility(View.INVISIBLE);
+        }
     }
 }
